When a download row written by a test fails to save, the test does not notice at once. It keeps waiting for the full five seconds, then stops with a bare assertion error that names neither the row nor the cause. A failed write and a write that never reported back look the same. A reported failure should stop the test right away and name the row.

The `add` helper hands a row to `RealmHelper.set` with a listener. `onSuccess` sets an `AtomicBoolean`, and `onFail` is an empty body. The loop after it checks two things: whether `written` is set and whether 5000 ms have passed. On each pass it sleeps 5 ms and idles the main looper. Then it ends with a bare `assertTrue(written.get())`. The comment says it openly: a failed write shows up only as a timeout. So if `set` reports a failure, the test still spins for the whole deadline before it gives up. The AssertionError it then throws has no message. It does not say which vid was being written, or whether the write failed or never called back at all. With four `add` calls before the first check in the delete test, that is a real gap when diagnosing.

I want the helper to record the failure callback as well as the success one. The loop should end as soon as either has run. The failure should then be asserted first, with a message that names the vid, and the timeout case should get its own message. I considered failing directly inside `onFail` with an assertion. That callback probably runs on the main looper during `idle()`, or even on a Realm background thread. An AssertionError thrown there would surface through Robolectric's looper or get lost on another thread, so it is cleaner to record the failure and fail the test from the waiting thread. A second `AtomicBoolean` matches how `written` is already kept.

Take `add("v1", 7, 1, 100, RealmHelper.DOWNLOADED)` where the commit is rejected and `onFail` runs. Today the loop keeps going until the 5000 ms deadline passes. Then `assertTrue(written.get())` fails with no message. With the change, the next pass sees `failed` set and leaves the loop. `assertFalse("writing v1 failed", failed.get())` then stops the test with that text. If neither callback ever arrives, the loop still runs to the deadline as before, and `assertTrue` now reports "writing v1 timed out". When `onSuccess` runs, `failed` stays false and `written` is true, so both assertions pass and the tests behave exactly as today.

No check gets weaker. The success assertion is still there, and the only new condition can end the loop early when the outcome is already a failure. `assertFalse` is already imported, so no new import is needed. The stale comment in the helper about failures appearing as timeouts has to go. The header comment at the top of the class also says `add` "waits up to five seconds for the success callback". I will correct that so it says the helper waits for either callback and fails at once, naming the row, when the write reports failure.

One edge case: `set` might call back synchronously, before the loop is reached. Whichever flag that callback sets is set before the loop condition is evaluated, so the loop is skipped and the assertions see the final state. The 5 ms sleep and the main looper idling stay as they are, so callbacks posted to the main looper still get a chance to run.

@@ -2,9 +2,9 @@
  * Checks RealmHelper's download rows against a real Realm file under Robolectric. Rows belong to
  * the signed-in user, so each test signs in through AccountHelper before writing or reading, and
  * switching users changes what the same queries return. add writes through RealmHelper.set and
- * waits up to five seconds for the success callback, while reopen closes and reopens the instance
- * to show the rows were stored. tearDown closes the Realm, drops this test's RxBus subscription
- * and signs out.
+ * waits up to five seconds for either callback, failing at once with the row's vid if the write
+ * reports failure, while reopen closes and reopens the instance to show the rows were stored.
+ * tearDown closes the Realm, drops this test's RxBus subscription and signs out.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -78,9 +78,13 @@
                 "{\"token\":\"tk-" + userId + "\",\"user_info\":{\"id\":" + userId + "}}", LoginBean.class));
     }
 
-    /** Writes a row as the download list does and waits for the commit's callback. */
+    /**
+     * Writes a row as the download list does and waits for the commit's callback; a failed commit
+     * fails the test at once, naming the row's vid.
+     */
     private void add(String vid, int courseId, int periodId, int progress, int status) throws InterruptedException {
         AtomicBoolean written = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         RealmHelper.set(realm, new RealmHelper.RealmBeanHelper(vid, 1, courseId, 0, periodId, "Course " + courseId, "",
                 "Lesson " + periodId, 1024, progress, 0, status, "", "", "", "", 0, 0, 0), new RealmHelper.RealmSetListener() {
             @Override
@@ -90,17 +94,19 @@
 
             @Override
             public void onFail() {
+                failed.set(true);
             }
         });
-        // Waits at most 5000 ms, idling the main looper on each pass so a callback posted there
-        // can run.
+        // Waits at most 5000 ms, stopping as soon as either callback has run, and idles the main
+        // looper on each pass so a callback posted there can run.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!written.get() && System.currentTimeMillis() < deadline) {
+        while (!written.get() && !failed.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // onFail does nothing, so a failed write shows up here as a timeout.
-        assertTrue(written.get());
+        // A reported failure is told apart from a write that never called back.
+        assertFalse("writing " + vid + " failed", failed.get());
+        assertTrue("writing " + vid + " timed out", written.get());
     }
 
     private List<String> vids(List<RealmDownloadBean> beans) {
